An engineer response can only be read if all five keys are present. If the input leaves out rating, location, clientAddress or image, deserialization fails with a missing-field error, even though each of these values may be null. One absent detail therefore costs the caller the whole engineer.

Input that omits any of these four keys should be read as if the key held null, and the descriptor should report them as optional. fio must still be present, though it may be null. When it is absent, the error should name only fio. Serialized output must stay as it is.

The check at the end of deserialize compares seen1 with 0x1f, which covers all five elements. If any bit is missing, it calls throwMissingFieldException. The descriptor agrees with that rule, because none of its element calls passes isOptional, and the default for that parameter is false. So a key has to be there even when its value carries no information.

That is stricter than the data type needs. Every element is declared with a nullable serializer, so the code that consumes an EngineerResponse already has to cope with null in each place. An explicit null for clientAddress sets its bit and passes, while leaving the key out makes the whole object unreadable. For a reader of the result the two inputs mean the same thing. A server probably has ordinary reasons to omit a rating, a location, an address or an image.

Take an input with fio, rating, location and image but no clientAddress. Its bits add up to 1+2+4+16 = 23, or 0x17. Today 0x17 and 0x1f gives 0x17, which differs from 0x1f, so the call throws and names clientAddress. With a required mask of 0x01, 0x17 and 0x01 gives 0x01, the check passes, and the result has clientAddress = null. No extra assignment is needed for this, because the local variables start as null and only change when their element is read.

I do not want to drop the check altogether. Without any required key, an empty object, or an object that only has keys the format ignores, would turn into an EngineerResponse with five nulls, and a wrong payload would look like a valid engineer. Keeping fio required preserves a minimal test of the input. The other four elements are details that can sensibly be absent, so fio is the natural one to keep. For an empty object seen1 is 0, which fails against 0x01 just as it fails against 0x1f now.

The error text does change in one case. An input that holds only rating leaves seen1 at 2. Today the exception lists fio, location, clientAddress and image. Afterwards it lists fio alone, because the mask passed to throwMissingFieldException decides which elements count as missing. That is correct, since the other three are no longer an error, and the exception type remains the same.

The descriptor has to change together with the mask. A format or a tool that asks isElementOptional would otherwise be told that rating is mandatory while deserialize accepts input without it. I therefore pass isOptional = true for the elements at indexes 1 to 4 and leave fio alone. Names, order and element descriptors stay as they are. The mask gets a private constant with a comment that ties it to the optional flags, because these two facts now have to agree and sit far apart in the object.

One alternative is to configure the format instead. Json has explicitNulls = false, which makes it supply null for absent nullable properties. That setting would affect every class handled by the same Json instance, including what it writes, and it would help no other format. The rule belongs to this response, so the serializer is the better place for it. For a Json instance that already uses this setting, keeping fio non-optional in the descriptor also matters: the library goes on supplying null for an absent fio, so input that such an instance accepts today remains accepted.

Serialization needs a deliberate decision. For optional elements it is common to ask the encoder whether a default value should be written and to skip the element if not. Doing that here would make null elements disappear from output that contains them today, and whoever reads that output may depend on the keys. I leave the encode calls alone and say in the comment that null is passed to the encoder even for optional elements. The comment at the top of the file also has to change, since it says that every element must be present.

The callers I know of, EngineerResponseCompanion and SerializerFactory, only take EngineerResponseSerializer.INSTANCE. The object keeps its name, type and public members, so both compile and behave as before. The new constant is private and adds nothing to the interface they use.

Tests should decode an input without each of the four optional keys in turn and expect null in that property with the others intact, then an input with only fio. They should also check that an explicit null for fio passes, and that a missing fio throws with fio as the only missing field under a default Json. An empty object should fail in the same way. Finally, a test should assert isElementOptional for all five indexes, and another should encode an object with null details and confirm that a default Json still writes all five keys.

@@ -2,9 +2,10 @@
  * Converts EngineerResponse to and from any kotlinx.serialization format with a hand-written
  * serializer. The elements fio, rating, location, clientAddress and image are numbered 0 to 4. The
  * descriptor fixes their names and order, deserialize reads them in whatever order the decoder
- * reports, and serialize writes them back by index. Each element is nullable but must be present,
- * and a bitmask checks this after reading. The file-level Suppress lets the code reach library
- * members the compiler would otherwise report as not visible.
+ * reports, and serialize writes them back by index. Each element is nullable. Only fio must be
+ * present, which a bitmask checks after reading; any other element may be left out of the input and
+ * is then read as null. The file-level Suppress lets the code reach library members the compiler
+ * would otherwise report as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,16 +29,26 @@
 @OptIn(InternalSerializationApi::class)
 internal object EngineerResponseSerializer : GeneratedSerializer<EngineerResponse> {
     /**
+     * Bits of the elements that have to be present in the input, numbered like seen1 in
+     * deserialize. Only fio is in it. An element that the descriptor marks as optional must stay
+     * out of this mask, and every other element must be in it.
+     */
+    private const val REQUIRED_ELEMENTS = 0x01
+
+    /**
      * Indexes 0 to 4 here must line up with the when branches in deserialize, the bit each branch
      * sets, the childSerializers array and the encode calls in serialize.
+     *
+     * The isOptional flags must agree with REQUIRED_ELEMENTS, so that a format asking the
+     * descriptor gets the same answer that deserialize gives.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.zenlera.mydomru.request.impl.network.entity.EngineerResponse") {
             element("fio", String.serializer().nullable.descriptor)
-            element("rating", Float.serializer().nullable.descriptor)
-            element("location", LocationResponse.serializer().nullable.descriptor)
-            element("clientAddress", ClientAddressResponse.serializer().nullable.descriptor)
-            element("image", ImageResponseSerializer.nullable.descriptor)
+            element("rating", Float.serializer().nullable.descriptor, isOptional = true)
+            element("location", LocationResponse.serializer().nullable.descriptor, isOptional = true)
+            element("clientAddress", ClientAddressResponse.serializer().nullable.descriptor, isOptional = true)
+            element("image", ImageResponseSerializer.nullable.descriptor, isOptional = true)
         }
 
     /**
@@ -54,9 +65,17 @@
         )
     }
 
+    /**
+     * Reads the elements in the order the decoder reports them. An absent rating, location,
+     * clientAddress or image gives the same result as an explicit null.
+     *
+     * @throws kotlinx.serialization.MissingFieldException if the input has no fio; a null fio is
+     * accepted.
+     */
     override fun deserialize(decoder: Decoder): EngineerResponse {
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // Every element starts as null and stays null if the input leaves it out.
         var this_fio: String? = null
         var this_rating: Float? = null
         var this_location: LocationResponse? = null
@@ -118,12 +137,13 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Every element is required.
-        if (0x1f != (seen1 and 0x1f)) {
-            // For example, input without clientAddress leaves seen1 = 1+2+4+16 = 23 (0x17). Since
-            // 0x17 and 0x1f gives 0x17, not 0x1f, this throws, and the descriptor lets the error
-            // name the absent key. An explicit null sets the bit and passes.
-            throwMissingFieldException(seen1, 0x1f, descriptor)
+        // Only the elements in REQUIRED_ELEMENTS have to be present.
+        if (REQUIRED_ELEMENTS != (seen1 and REQUIRED_ELEMENTS)) {
+            // For example, input without fio leaves seen1 = 2+4+8+16 = 30 (0x1e). Since 0x1e and
+            // 0x01 gives 0, not 0x01, this throws, and the descriptor lets the error name fio. An
+            // explicit null for fio sets the bit and passes. Input without clientAddress passes
+            // too, because seen1 = 1+2+4+16 = 23 (0x17) still contains the bit of fio.
+            throwMissingFieldException(seen1, REQUIRED_ELEMENTS, descriptor)
         }
         return EngineerResponse(
             this_fio, this_rating, this_location, clientAddress, image
@@ -131,8 +151,9 @@
     }
 
     /**
-     * Writes all five elements in index order with nulls included; whether a null shows up in the
-     * output depends on the format.
+     * Writes all five elements in index order with nulls included, even those that the descriptor
+     * marks as optional and deserialize accepts as absent. No null is skipped here; whether it
+     * shows up in the output depends on the format.
      */
     override fun serialize(encoder: Encoder, value: EngineerResponse) {
         val descriptor: SerialDescriptor = descriptor
